The settings screen spells out the wording under its checkboxes twice: once for when a box is clicked and once for when the screen comes to the front. The camera rotation line with its warning is duplicated in the same way. Anyone rewording a setting has to find both copies, or the line changes its text depending on how the user got there. Each wording should exist once, and the texts users see today should stay exactly the same. A stored rotation value with no matching label should leave that line alone whenever it is refreshed, never throw.

The screen shows a line of text under each checkbox that depends on whether the box is ticked. Today that text is pushed in by hand at two moments. onPreferenceClick compares the clicked key with nine keys in a long chain and calls setSummary with one of two strings, and the refresh on resume asks the same nine checkboxes isChecked() and calls setSummary with the same pair again.

So every pair of strings exists twice, and only a comment holds the copies together: it says the click summaries must match the ones onResume sets. Nothing enforces that. If someone rewords the vibrate text in the click chain only, the user sees the new wording after a tap and the old one the next time the screen resumes. The same setting then reads differently depending on the path taken.

The rotation preference has the same flaw in a slightly different shape. Its summary is the selected label plus a warning, and the warning depends on whether the label is "不旋转". Both the change listener and the resume code build that string, and again a comment asks whoever touches one to change the other as well.

The two rotation copies have in fact already drifted apart in one respect. The resume code checks that getEntry() is not null before using it, while the listener calls toString() on it straight away. If the key changes while the preference holds a value that matches no entry, the listener throws a NullPointerException. I regard this as a latent fault, since picking an option from the list itself should always give a valid entry.

For the checkboxes, the obvious tidy-up would be a helper that takes a preference and two strings and calls setSummary, used from both the click and the resume code. That still leaves two call sites per checkbox, and the strings would need a shared home such as a table. It would shrink the duplication without questioning why the screen has to push this text at all.

CheckBoxPreference already solves this. It accepts one text for the checked state through setSummaryOn and one for the unchecked state through setSummaryOff, and picks between them each time it draws itself. Given both texts once, in onCreate, it needs no help from the click handler or from resume. These methods have been in the platform from the start, which matters because onCreate still has a branch for SDK levels below 9.

I put the lookup and the two texts into one small private method, bindCheckBox, which returns the preference. Three checkboxes are still needed after the lookup: noticeItem and advertItem, which the distribution check unchecks and disables, and update, which may be taken out of its category. Those stay as fields. The other six were fields only so that the click and resume code could reach them, so they no longer need to be.

Take the vibrate checkbox going from unticked to ticked. At present the click reaches the PrefVibrate branch, isChecked() is true, and the summary becomes "识别成功后振动"; on the next resume another piece of code writes the same string. With the new code, onCreate hands over "识别成功后振动" and "识别成功后不振动" once, and the tap alone makes the preference show the first of them. The visible result is identical.

Order in onCreate deserves a thought for the notice and advert boxes. They get their texts before the distribution check sets them to false. Since the choice of text is made when drawing and not when the texts are handed over, unchecking them later simply brings up "不显示公告栏" and "不显示广告栏", as the resume code would have done. Likewise the update box can be removed from its category without anyone having to refresh it afterwards, so the comment about keeping the removed object for that purpose no longer applies.

Once the summaries look after themselves, the checkboxes have no reason to register a click listener. One consequence is worth stating: the chain returned true for these keys, so the click counted as handled, whereas now the platform carries on with its default handling. For a plain checkbox that does nothing further. It would matter only if a checkbox in the preferences XML carried an intent, which is unlikely but should be checked.

That leaves the clear-cache entry as the only user of onPreferenceClick. Its key matched none of the checkbox branches, so the method fell through to the final else and returned false after showing the dialog. I keep that result by ending the method with return false, so the dialog and what follows it behave as before.

Rotation cannot use the same trick, because a list has no pair of per-state texts and the warning is computed from the label. There I do want a shared method, updateRotateSummary, called from both the listener and resume, with the null check inside. For the label "不旋转" both paths still give "不旋转 - 预览图像正常的手机请勿选择其他项", and any other label still gets the warning ending in "请勿选择此项". With no matching entry, the listener used to throw and now leaves the summary as it is, which is what resume already did.

I leave the other list preferences alone. Their summaries are just the selected label, so there is no wording to keep in step, and the enabled checks on some of them carry their own meaning. The two screens that lead here, the home screen and the more screen, only start this activity through an Intent, so nothing changes for them. The preference keys and stored values are untouched too, so existing settings load as before.

A test should open the screen with each checkbox stored as true and then as false and compare the displayed line with today's text, then tap the box and compare again without leaving the screen. It has to read the rendered summary view or getSummaryOn and getSummaryOff, because getSummary no longer carries the state text. For rotation it should cover the "不旋转" label, one other label, and a value with no entry, through both the listener and resume.

@@ -3,8 +3,8 @@
  * in step with its stored value. onCreate looks up every preference by key and removes, disables
  * or blanks some of them depending on distribution checks, device maker or model, and SDK level;
  * it also creates the progress dialog and UI handler. onResume registers for shared-preference
- * changes and refreshes all summaries; onPause unregisters. Checkbox clicks rewrite their own
- * summary, and the clear-cache entry asks for confirmation and then runs ClearCacheRunnable on a
+ * changes and refreshes the list summaries; onPause unregisters. Each checkbox gets a text per
+ * state up front. The clear-cache entry asks for confirmation and then runs ClearCacheRunnable on a
  * new thread. That thread reports back only through handler messages, which show or dismiss
  * progressDialog and show a toast.
  */
@@ -38,13 +38,7 @@
 	// Control Preference
     private CheckBoxPreference noticeItem;
     private CheckBoxPreference advertItem;
-    private CheckBoxPreference google;
-    private CheckBoxPreference vibrate;
-    private CheckBoxPreference voice;
-    private CheckBoxPreference infoSound;
     private CheckBoxPreference update;
-    private CheckBoxPreference showImage_wifi;
-    private CheckBoxPreference showImage_gprs;
 
     // Clear Cache Preference and Progress-Dialog
     private Preference clearCache;
@@ -82,15 +76,12 @@
 		
 		
 		// Each lookup below assumes the key exists in R.xml.preferences; a renamed key gives null
-		// and the next line throws.
+		// and its first use throws.
 		clearCache = preferences.findPreference("PrefClearCache");
 		clearCache.setOnPreferenceClickListener(this);
 		
-        noticeItem = (CheckBoxPreference) preferences.findPreference("PrefNoticeItem");
-        noticeItem.setOnPreferenceClickListener(this);
-        
-        advertItem = (CheckBoxPreference) preferences.findPreference("PrefAdvertItem");
-        advertItem.setOnPreferenceClickListener(this);
+        noticeItem = bindCheckBox("PrefNoticeItem", "显示公告栏", "不显示公告栏");
+        advertItem = bindCheckBox("PrefAdvertItem", "显示广告栏", "不显示广告栏");
 
         // Unchecking stores false for both keys, and disabling stops the user from turning them
         // back on; the advertise category is also emptied further down.
@@ -101,31 +92,16 @@
         	advertItem.setEnabled(false); // 禁用
         }
         
-		showImage_wifi = (CheckBoxPreference)preferences.findPreference("Wifi_PrefShowImage");
-		showImage_wifi.setOnPreferenceClickListener(this);
-		
-		showImage_gprs = (CheckBoxPreference)preferences.findPreference("Gprs_PrefShowImage");
-		showImage_gprs.setOnPreferenceClickListener(this);
-		
-		infoSound = (CheckBoxPreference)preferences.findPreference("PrefInfoSound");
-		infoSound.setOnPreferenceClickListener(this);
-		
-		vibrate = (CheckBoxPreference)preferences.findPreference("PrefVibrate");
-		vibrate.setOnPreferenceClickListener(this);
-
-        google =  (CheckBoxPreference)preferences.findPreference("PrefGoogle");
-        google.setOnPreferenceClickListener(this);
-        
-        voice =  (CheckBoxPreference)preferences.findPreference("PrefAutoVoice");
-        voice.setOnPreferenceClickListener(this);
-
-        update = (CheckBoxPreference)preferences.findPreference("PrefAutoUpdate");
-        update.setOnPreferenceClickListener(this);
+        bindCheckBox("Wifi_PrefShowImage", "显示图片列表", "不显示图片列表");
+        bindCheckBox("Gprs_PrefShowImage", "显示图片列表", "不显示图片列表");
+        bindCheckBox("PrefInfoSound", "识别成功后响声", "识别成功后不响声");
+        bindCheckBox("PrefVibrate", "识别成功后振动", "识别成功后不振动");
+        bindCheckBox("PrefGoogle", "启用谷歌定位, 更精准但需更多流量", "只启用图吧定位");
+        bindCheckBox("PrefAutoVoice", "自动播放语音", "关闭摇一摇听语音");
+        update = bindCheckBox("PrefAutoUpdate", "对话框提醒版本更新", "文字提醒版本更新");
         
         if(WccConstant.checkSpecialDistNoUpdate()) {
         	mOtherSetting = (PreferenceCategory) getPreferenceScreen().findPreference("other_setting");
-        	// The update field keeps the removed object, so onResume can still set its summary
-        	// without a null check.
         	mOtherSetting.removePreference(update);
         }
         
@@ -241,6 +217,17 @@
 	}
 
 	/**
+	 * Looks up a checkbox and gives it one summary text per state. The preference itself shows the
+	 * text that fits its current state, so no other code has to refresh it.
+	 */
+	private CheckBoxPreference bindCheckBox(String key, String summaryOn, String summaryOff) {
+		CheckBoxPreference item = (CheckBoxPreference) getPreferenceScreen().findPreference(key);
+		item.setSummaryOn(summaryOn);
+		item.setSummaryOff(summaryOff);
+		return item;
+	}
+
+	/**
 	 * Called only between onResume and onPause, while this listener is registered. For each list
 	 * key it copies the label of the selected entry into the summary. The two list preferences
 	 * checked with isEnabled() are skipped when that state is false.
@@ -270,27 +257,14 @@
 	    // PrefCameraRotate
 	    if("PrefCameraRotate".equals(key))
 	    {
-	    	String tip = mCamRotatePreference.getEntry().toString();
-	    	
-	    	// Example: if the selected label is "不旋转" (no rotation), the summary warns not to pick
-	    	// any other option; any other label gets a warning not to pick that option. The same
-	    	// text is built in onResume, so change both together.
-	    	if("不旋转".equals(tip)) {
-	    		tip += " - " +"预览图像正常的手机请勿选择其他项";
-	    	}
-	    	else {
-	    		tip += " - " +"预览图像正常的手机请勿选择此项";
-	    	}
-	    	
-	    	mCamRotatePreference.setSummary(tip);
+	    	updateRotateSummary();
 	    }
 	    
 	}
 	
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
-		// This branch does not return. After showing the dialog, the key matches none of the
-		// checkbox branches below, so the method returns false for the clear-cache entry.
+		// The clear-cache entry is the only preference that registers this click listener.
 		if(preference.getKey().equals("PrefClearCache")){
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("警告");
@@ -331,65 +305,7 @@
 		}
 		
 
-		// These summaries must match the ones onResume sets, because onResume shows the summary
-		// for the stored value and this branch shows it after a click.
-		if(preference.getKey().equals("PrefNoticeItem")){
-			if(noticeItem.isChecked()){				
-				noticeItem.setSummary("显示公告栏");
-			}else{
-				noticeItem.setSummary("不显示公告栏");
-			}
-		}else if(preference.getKey().equals("PrefAdvertItem")){
-			if(advertItem.isChecked()){				
-				advertItem.setSummary("显示广告栏");
-			}else{
-				advertItem.setSummary("不显示广告栏");
-			}
-		}else if(preference.getKey().equals("Wifi_PrefShowImage")){
-			if(showImage_wifi.isChecked()){				
-				showImage_wifi.setSummary("显示图片列表");
-			}else{
-				showImage_wifi.setSummary("不显示图片列表");
-			}
-		}else if(preference.getKey().equals("Gprs_PrefShowImage")){
-			if(showImage_gprs.isChecked()){				
-				showImage_gprs.setSummary("显示图片列表");
-			}else{
-				showImage_gprs.setSummary("不显示图片列表");
-			}
-		}else if(preference.getKey().equals("PrefInfoSound")){
-			if(infoSound.isChecked()){				
-				infoSound.setSummary("识别成功后响声");
-			}else{
-				infoSound.setSummary("识别成功后不响声");
-			}
-		}else if(preference.getKey().equals("PrefVibrate")){
-			if(vibrate.isChecked()){				
-				vibrate.setSummary("识别成功后振动");
-			}else{
-				vibrate.setSummary("识别成功后不振动");
-			}
-		}else if(preference.getKey().equals("PrefGoogle")){
-			if(google.isChecked()){				
-				google.setSummary("启用谷歌定位, 更精准但需更多流量");
-			}else{
-				google.setSummary("只启用图吧定位");
-			}
-		}else if(preference.getKey().equals("PrefAutoVoice")){
-			if(voice.isChecked()){				
-				voice.setSummary("自动播放语音");
-			}else{
-				voice.setSummary("关闭摇一摇听语音");
-			}
-		}else if(preference.getKey().equals("PrefAutoUpdate")){
-			if(update.isChecked()){				
-				update.setSummary("对话框提醒版本更新");
-			}else{
-				update.setSummary("文字提醒版本更新");
-			}
-		}else
-			return false;
-		return true;
+		return false;
 	}
 	
 
@@ -421,74 +337,29 @@
 			mCamFormatPreference.setSummary(mCamFormatPreference.getEntry().toString());
 		}
 	    // PrefCameraRotate
-		if(mCamRotatePreference.getEntry() != null) {
-	    	String tip = mCamRotatePreference.getEntry().toString();
-	    	
-	    	if("不旋转".equals(tip)) {
-	    		tip += " - " +"预览图像正常的手机请勿选择其他项";
-	    	}
-	    	else {
-	    		tip += " - " +"预览图像正常的手机请勿选择此项";
-	    	}
-	    	
-			mCamRotatePreference.setSummary(tip);
-		}
-		
-		// The checkbox summaries here repeat the texts in onPreferenceClick, so the screen shows
-		// the right state after a restart or after values change elsewhere.
-		if(noticeItem.isChecked()){				
-			noticeItem.setSummary("显示公告栏");
-		}else{
-			noticeItem.setSummary("不显示公告栏");
-		}
-		
-		if(advertItem.isChecked()){				
-			advertItem.setSummary("显示广告栏");
-		}else{
-			advertItem.setSummary("不显示广告栏");
-		}
-		
-		if(showImage_wifi.isChecked()){				
-			showImage_wifi.setSummary("显示图片列表");
-		}else{
-			showImage_wifi.setSummary("不显示图片列表");
-		}
-		
-		if(showImage_gprs.isChecked()){				
-			showImage_gprs.setSummary("显示图片列表");
-		}else{
-			showImage_gprs.setSummary("不显示图片列表");
-		}
-
-		if(infoSound.isChecked()){				
-			infoSound.setSummary("识别成功后响声");
-		}else{
-			infoSound.setSummary("识别成功后不响声");
-		}
-		
-		if(vibrate.isChecked()){				
-			vibrate.setSummary("识别成功后振动");
-		}else{
-			vibrate.setSummary("识别成功后不振动");
-		}
-		
-		if(google.isChecked()){				
-			google.setSummary("启用谷歌定位, 更精准但需更多流量");
-		}else{
-			google.setSummary("只启用图吧定位");
-		}
-		
-		if(voice.isChecked()){				
-			voice.setSummary("自动播放语音");
-		}else{
-			voice.setSummary("关闭摇一摇听语音");
-		}
-		
-		if(update.isChecked()){				
-			update.setSummary("对话框提醒版本更新");
-		}else{
-			update.setSummary("文字提醒版本更新");
-		}
+		updateRotateSummary();
+	}
+
+	/**
+	 * Shows the label of the selected rotation, followed by a warning, as the summary. When the
+	 * stored value matches none of the entries, the summary stays as it is.
+	 */
+	private void updateRotateSummary() {
+		if(mCamRotatePreference.getEntry() == null) {
+			return;
+		}
+		String tip = mCamRotatePreference.getEntry().toString();
+
+		// Example: if the selected label is "不旋转" (no rotation), the summary warns not to pick
+		// any other option; any other label gets a warning not to pick that option.
+		if("不旋转".equals(tip)) {
+			tip += " - " +"预览图像正常的手机请勿选择其他项";
+		}
+		else {
+			tip += " - " +"预览图像正常的手机请勿选择此项";
+		}
+
+		mCamRotatePreference.setSummary(tip);
 	}
 
 	@Override
